The ring sweeps its segments in only once per view, on the first draw with data. Later data, such as a recycled list row getting new values, snaps straight to the final arcs. Callers should be able to ask for the sweep to play again when they supply new data.

Today `animationPending` starts true and is cleared on the first `onDraw` that finds segments, which starts the 500 ms `animator`. Nothing ever sets it back. After that first run `animationProgress` stays at 1, so each later `setData` just swaps `segments` and calls `invalidate()`, and the new arcs appear at full sweep. The account fund adapter hands each row's ring a new `RingData` when it binds. In a recycled row that probably means only the first binding animates.

The simplest fix follows the existing `numberColorRes` pattern: an opt-in field on `RingData` that `setData` reads. I name it `replayAnimation` and it defaults to false, so existing callers keep exactly today's behaviour. When it is true, `setData` cancels any running animation, sets `animationProgress` to 0 and sets `animationPending` back to true. `onDraw` then restarts the animator through its existing path. I prefer this to calling `animator.start()` directly from `setData`. If the new list is empty, the start waits until segments actually exist, just like the first run. Setting the progress to 0 also avoids one frame at full sweep before the animator's first update arrives.

Edge cases: `cancel()` on an idle animator does nothing. If a replay is requested while a previous sweep is still running, the old one is cancelled and a fresh one starts from 0. If data with the flag carries no segments, the pending state simply waits for the next `setData` with segments. That later call replays even without the flag, which matches the "play on first data" behaviour. The field comment on `animationPending` says it is never set back, which stops being true, so it needs rewording. A test should cover two calls. A second `setData` without the flag keeps `animationProgress` at 1 and the animator idle. A second call with the flag makes the next draw start the animator from 0.

Example: after the first sweep finishes, a segment with `sweepAngle` 120 passed in a plain `RingData` draws 120 degrees on the next frame, both now and after the change. With `replayAnimation` set to true, the next frame draws 0 degrees and then grows to 120 over 500 ms.

@@ -53,8 +53,8 @@
     public String centerNumber;
     public List<Segment> segments;
     /**
-     * This stays true until the first draw with segments and is never set back, so the sweep
-     * animation plays at most once per view.
+     * This stays true until the first draw with segments. setData only sets it back when the data
+     * asks for a replay, so by default the sweep animation plays at most once per view.
      */
     public boolean animationPending;
     /**
@@ -251,6 +251,13 @@
             centerNumber = data.centerNumber;
         }
 
+        // When asked, the sweep restarts from zero on the next draw that has segments.
+        if (data.replayAnimation) {
+            animator.cancel();
+            animationProgress = 0f;
+            animationPending = true;
+        }
+
         invalidate();
     }
 
@@ -259,6 +266,11 @@
         public String centerText;
         public String centerNumber;
         public int numberColorRes = -1;
+        /**
+         * When true, setData plays the sweep animation again for these segments; false keeps the
+         * current arcs drawn at full sweep.
+         */
+        public boolean replayAnimation = false;
 
         public RingData(List<Segment> segments) {
             this.segments = segments;
